The equipment tests leave several behaviours of the mod's gear unchecked. Only the boots are tested on their own, so nothing shows that the helmet, chestplate and leggings each give just their own effect. "Every tick" is asserted after a single tick. Nothing shows that armour held in the hand, or no armour at all, gives nothing. Each power procedure is only fed bad input, never a real living entity. Sickle wear is checked for one hit only. The suite should cover these cases so that a regression in any single piece or procedure is caught.

The class exercises the gear in fresh stand-in worlds and reads effects back through `powers`. That helper filters the fixed `POWERS` array by `func_70644_a`, so results compare as ordered lists. Index 0 is the sickle's effect, and 1 to 4 are the helmet, chestplate, leggings and boots effects. That layout already lets me say "piece i gives `POWERS[i + 1]`". The existing tests use it only for the full set (`subList(1, 5)`) and for the boots alone.

The gaps come straight from the test bodies. In `eachWornLorePieceGivesItsOwnPowerEveryTick` the claim that each piece acts by itself rests on one case, `bootsOnly`. A helmet that wrongly applied two effects, or leggings that needed the full set, would pass. The test name says "every tick", but there is exactly one `func_70071_h_()` call on `full`. An effect applied once on equip and never renewed would look the same after that one tick.

`powersPassOverWhatIsNotALivingEntity` shows that the five procedures survive a map without "entity" and a map whose "entity" is an `ItemStack`. No test calls a procedure with a living entity, so the happy path of `ShroomCapPowerProcedure` and the others is covered only indirectly through armour ticking. In that path, a wrong effect in one procedure could be hidden by another piece's effect in the full-set list. The sickle test hits once and checks a wear of 2. It does not show that wear adds up, or that a second hit leaves the effect at 100 rather than stacking it.

The construction code also repeats. The four Lore pieces are spelled out as an array in two tests, and equipping a list of pieces in their own slots is written inline. I want a per-piece loop and a held-in-hand loop, which would make this repetition worse. So I add two private helpers. `lorePieces()` returns the four pieces in slot order. `wearing(world, pieces...)` builds a new player and equips each piece at its `func_185083_B_()` slot without ticking.

`lorePieces()` must build its array on each call rather than live in a static field. The items are only present after `StandInHost.start()` runs in `@BeforeAll`. A static array initialised at class load could capture nulls. `POWERS` can stay static because it only reads `Effects` fields, which the file already does at class load.

For the full-set test I keep the sound assertions exactly as they are. `wearing(world, lorePieces())` equips the same four pieces in the same order as the old loop, so `world.sounds` still holds 4 entries and the first is still the end portal spawn sound. Before the first tick I assert that `powers(full)` is empty, which pins down that the effects come from ticking and not from equipping. After the existing first-tick checks, I tick again. The full set must still be present, and night vision must again read 220.

Today the only evidence for the 220 is after one tick. If the procedure really runs every tick, the second tick renews it to 220 again. If it ran only once, the value would have moved or the effect would be gone.

The boots-only block becomes a loop over all four pieces. Each piece is worn alone on its own player, ticked once, and must give `singletonList(POWERS[i + 1])`. For i = 3 this is exactly the old boots check, `singletonList(Effects.field_76430_j)`, so nothing is loosened. For i = 0 the helmet alone must give only `field_76439_r`, which no test checks today. I rewrite the comment so it speaks of each piece rather than boots alone.

A new test covers the absence cases. A bare `ServerPlayerEntity` ticked once must have no powers. Each Lore piece placed in `EquipmentSlotType.MAINHAND` and ticked must also give nothing. That case matters because armour effects should come from the armour slots. If the procedures were wired to an inventory tick rather than an armour tick, a player carrying a helmet would get night vision. For example, a helmet held in the main hand currently has no assertion at all. Under the new test `powers(holder)` must be the empty list.

A second new test calls the procedures directly. I keep them in `POWERS` order as a list of `Consumer<HashMap<String, Object>>` method references, which needs one new `java.util.function.Consumer` import. For each one I spawn a fresh Cockatrice via `CockatriceEntity.entity.func_200721_a(world)` and put it under "entity", the key the bad-input test already relies on. Then I assert that the mob carries only `POWERS[i]`.

The method references should fit whether `executeProcedure` takes a `HashMap` or a `Map`, because the existing test already passes a `HashMap` to it. Running `PaleAegisPowerProcedure` on a fresh mob must therefore yield `[field_76429_m]` and nothing else. A separate mob per procedure keeps one procedure's effect from hiding another's.

In the sickle test I add a second `func_77644_a` on the same mob and stack. It must again return true and raise the damage from 2 to 4. It must leave the mob with only `field_82731_v` at a duration of exactly 100, and leave the player with no powers. As the lines stand, a sickle that charged wear only on the first hit, or that doubled the effect's duration, would still pass. The existing first-hit assertions stay before it unchanged.

`loreMaterialBySlotAndTextureLayers` switches to `lorePieces()`. The order is the same helmet, body, legs, boots, so the index-2 leggings layer rule and the durability and armour arrays line up as before.

The tab assertion in the fist test stays spelled out. That list mixes the Lore pieces with the ingot, sickle and sceptre, and it reads more plainly as the literal order the tab must show.

Finally, the header comment says the armour effects are checked "after one tick". That becomes false once a second tick is asserted, so I update it. It should mention repeated ticks, pieces held rather than worn, and procedures run directly on a living mob.

What these tests pin down is per-piece isolation for all four pieces, renewal on every tick, nothing from held or missing armour, each procedure's own effect in isolation, and cumulative sickle wear without effect stacking. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the mod's gear on players in fresh worlds: the sickle's hit effect and wear, each
- * armour piece's effect after one tick, the material's per-slot numbers and textures, the
- * procedures on bad input, and the one-hit fist and creative tab. Effects are read back through
- * powers, which keeps the fixed order of POWERS so that results compare as lists.
+ * Exercises the mod's gear on players in fresh worlds: the sickle's hit effect and wear over
+ * repeated hits, each armour piece's effect worn alone or as a set over repeated ticks, nothing
+ * from pieces held rather than worn, the material's per-slot numbers and textures, the procedures
+ * on a living mob and on bad input, and the one-hit fist and creative tab. Effects are read back
+ * through powers, which keeps the fixed order of POWERS so that results compare as lists.
  */
 package net.mcreator.impt.item;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -65,6 +67,24 @@
 		return Arrays.stream(POWERS).filter(entity::func_70644_a).collect(Collectors.toList());
 	}
 
+	/**
+	 * The four Lore pieces in slot order, helmet to boots, matching POWERS from index 1. Built on
+	 * each call because the items exist only once the host has started.
+	 */
+	private static Item[] lorePieces() {
+		return new Item[]{LoreItem.helmet, LoreItem.body, LoreItem.legs, LoreItem.boots};
+	}
+
+	/**
+	 * Puts each piece in its own armour slot on a new player in the world, without ticking.
+	 */
+	private static ServerPlayerEntity wearing(World world, Item... pieces) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		for (Item piece : pieces)
+			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		return player;
+	}
+
 	@Test
 	void sickleGivesItsPowerToTheMobHitAndWearsAsAHoe() {
 		World world = new ServerWorld();
@@ -81,6 +101,13 @@
 		assertEquals(100, mob.func_70660_b(Effects.field_82731_v).func_76459_b());
 		assertTrue(powers(player).isEmpty());
 		assertEquals(2, sickle.func_77952_i());
+		// A second hit on the same mob costs 2 more, so wear adds up per hit, and puts the effect
+		// back at 100 rather than stacking its length; the player still has nothing.
+		assertTrue(LethiumSickleItem.item.func_77644_a(sickle, mob, player));
+		assertEquals(4, sickle.func_77952_i());
+		assertEquals(Collections.singletonList(Effects.field_82731_v), powers(mob));
+		assertEquals(100, mob.func_70660_b(Effects.field_82731_v).func_76459_b());
+		assertTrue(powers(player).isEmpty());
 		assertEquals(1500, LethiumSickleItem.item.func_77612_l());
 		assertEquals(3, ((HoeItem) LethiumSickleItem.item).func_234675_d_());
 		// Repair accepts the mod's ingot and refuses a plain vanilla item.
@@ -91,31 +118,55 @@
 	@Test
 	void eachWornLorePieceGivesItsOwnPowerEveryTick() {
 		World world = new ServerWorld();
-		ServerPlayerEntity full = new ServerPlayerEntity(world);
-		for (Item piece : new Item[]{LoreItem.helmet, LoreItem.body, LoreItem.legs, LoreItem.boots})
-			full.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
+		ServerPlayerEntity full = wearing(world, lorePieces());
 		// Equipping the four pieces plays one sound each, and the first is the end portal spawn
 		// sound.
 		assertEquals(4, world.sounds.size());
 		assertEquals("minecraft:block.end_portal.spawn", world.sounds.get(0).sound.getRegistryName().toString());
+		// Equipping alone applies nothing; the effects come with the tick.
+		assertTrue(powers(full).isEmpty());
 		// One tick applies every worn piece's effect; night vision still reads the full 220
 		// afterwards, at amplifier 0, with the flag false as the procedure passes it.
 		full.func_70071_h_();
 		assertEquals(Arrays.asList(POWERS).subList(1, 5), powers(full));
 		EffectInstance nightVision = full.func_70660_b(Effects.field_76439_r);
 		assertTrue(nightVision.func_76459_b() == 220 && nightVision.func_76458_c() == 0 && !nightVision.func_188418_e());
-
-		// Boots alone give only their own effect, so each piece acts by itself and there is no
-		// full-set condition.
-		ServerPlayerEntity bootsOnly = new ServerPlayerEntity(world);
-		bootsOnly.func_184201_a(EquipmentSlotType.FEET, new ItemStack(LoreItem.boots));
-		bootsOnly.func_70071_h_();
-		assertEquals(Collections.singletonList(Effects.field_76430_j), powers(bootsOnly));
+		// A second tick keeps the full set and renews night vision to 220 again, so the effects
+		// are given every tick and not only once.
+		full.func_70071_h_();
+		assertEquals(Arrays.asList(POWERS).subList(1, 5), powers(full));
+		assertEquals(220, full.func_70660_b(Effects.field_76439_r).func_76459_b());
+
+		// Each piece worn alone gives only its own effect, the one at its index plus 1 in POWERS,
+		// so every piece acts by itself and there is no full-set condition.
+		Item[] pieces = lorePieces();
+		for (int i = 0; i < pieces.length; i++) {
+			ServerPlayerEntity alone = wearing(world, pieces[i]);
+			alone.func_70071_h_();
+			assertEquals(Collections.singletonList(POWERS[i + 1]), powers(alone));
+		}
+	}
+
+	@Test
+	void loreArmourGivesNothingWhenHeldOrAbsent() {
+		World world = new ServerWorld();
+		// A bare player ticks with none of the powers.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		bare.func_70071_h_();
+		assertTrue(powers(bare).isEmpty());
+		// Each piece held in the main hand rather than worn gives nothing either, so the effects
+		// come from the armour slots alone.
+		for (Item piece : lorePieces()) {
+			ServerPlayerEntity holder = new ServerPlayerEntity(world);
+			holder.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(piece));
+			holder.func_70071_h_();
+			assertTrue(powers(holder).isEmpty());
+		}
 	}
 
 	@Test
 	void loreMaterialBySlotAndTextureLayers() {
-		Item[] pieces = {LoreItem.helmet, LoreItem.body, LoreItem.legs, LoreItem.boots};
+		Item[] pieces = lorePieces();
 		// The durabilities are 40 times 11, 16, 15 and 13, the per-slot bases that vanilla armour
 		// materials multiply.
 		int[] durability = {440, 640, 600, 520}, armour = {5, 10, 8, 5};
@@ -132,6 +183,23 @@
 	}
 
 	@Test
+	void eachPowerGivesOnlyItsOwnEffectToALivingEntity() {
+		World world = new ServerWorld();
+		// In POWERS order: the sickle's procedure, then the helmet, chestplate, leggings and boots
+		// procedures, each run on its own fresh mob so no effect hides another.
+		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(SicklePowerProcedure::executeProcedure,
+				ShroomCapPowerProcedure::executeProcedure, PaleAegisPowerProcedure::executeProcedure,
+				NauticGreavesPowerProcedure::executeProcedure, ColossalBootPowerProcedure::executeProcedure);
+		for (int i = 0; i < procedures.size(); i++) {
+			LivingEntity mob = (LivingEntity) CockatriceEntity.entity.func_200721_a(world);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", mob);
+			procedures.get(i).accept(dependencies);
+			assertEquals(Collections.singletonList(POWERS[i]), powers(mob));
+		}
+	}
+
+	@Test
 	void powersPassOverWhatIsNotALivingEntity() {
 		HashMap<String, Object> withoutEntity = new HashMap<>();
 		HashMap<String, Object> notLiving = new HashMap<>();
